The pending expense queue can only be worked one entry at a time. Every tap opens the approve/reject screen for that card, and there is no way to pick several cards so the queue screen can act on them together. Approvers with a long queue need to mark a set of entries, see which ones are marked, and get the marked entries back as models. A plain tap must keep opening the detail screen as it does today. Filtering the list must never leave hidden entries marked.

Right now the adapter binds each card from an ExpenseQueueModel and sets a single click listener on the card view. That listener builds an intent for ExpenseApproveReject, carrying the document number under "docno" and the workflow user level under "WorkFlowUserLevel". The adapter sets no long-click handler and keeps no state about cards. Nothing lets the screen that owns the list learn which entries the user means to act on as a group. The adapter only ever turns a card into a navigation.

The cause is simply that the adapter was built for one-at-a-time review. For a queue of items awaiting action, picking several at once is the natural next step. It also belongs in the adapter. Only the adapter knows which card sits at which position and can redraw a card when its state changes.

I want the familiar pattern. A long press on a card starts picking and marks that card. While at least one card is marked, a tap marks or unmarks the tapped card instead of opening it. Unmarking the last card ends picking, so taps open the detail screen again. Marked cards get a tinted background through cardView.setCardBackgroundColor. Unmarked cards get plain white. Both colours are set on every bind, because a recycled card must not keep another entry's tint.

The main decision is what to store as the selection. Storing positions is what the bind code suggests, since it works by position. But the queue screen replaces the list through updateData with a filtered list, so positions shift under a filter. Storing model references would survive updateData, because its copy into a new ArrayList keeps the same model objects. The models themselves are probably recreated whenever the queue is reloaded. The document number is what already identifies an entry to ExpenseApproveReject, so I key the selection on it. I don't rely on the return type of getDocNo(). I take String.valueOf of it, which works whatever that type is and matches how it is already glued into "Doc No:" text. The keys live in a LinkedHashSet, so membership checks are cheap and the set keeps a stable order.

Filtering needs a rule. The queue screen calls updateData(filterList) when it filters. A marked entry could then vanish from view while staying marked. A later bulk action would hit entries the user can no longer see. So updateData keeps only the marks whose document number is in the new list, using retainAll against the new list's keys. If anything was dropped, it tells the listener. The cost is that clearing a filter does not bring back marks lost to it. I accept that, because acting on hidden rows is the worse failure.

The owning screen has to learn when the selection changes, for example to show a count or a bulk-action bar. I add a small nested listener interface that reports the number of marked entries. The adapter fires it after every toggle, after clearSelection, and after updateData if that pruned anything. Callers that never register a listener see no difference. The notify helper simply returns when none is set.

The public surface is one query for whether picking is active, and one method that returns the marked entries as ExpenseQueueModel objects. That method walks the current list in display order, so the result follows what the user sees rather than the order of taps. There is also a method to clear all marks and a setter for the listener. getSelectedItems returns an empty list when the list field is null, matching how getItemCount already tolerates a null list. updateData itself still requires a non-null argument, as its comment says.

On toggling, I use holder.getAdapterPosition() inside the listeners rather than the position captured by onBindViewHolder. The captured one can be stale after inserts or removals. If the holder reports NO_POSITION, I fall back to notifyDataSetChanged so the tint still updates. The long-click listener returns true, so the platform does not also deliver a click for the same gesture. clearSelection redraws everything, since any number of cards may have been tinted.

Here is an example. Take a queue with doc numbers 101, 102 and 103. Today a long press on 102 does nothing, because the adapter sets no long-click handler. A tap on 102 starts ExpenseApproveReject with docno 102. With the new code, a long press on 102 marks it, tints the card, and the listener receives 1. A tap on 103 now marks it instead of navigating, and the listener receives 2. A tap on 102 unmarks it and the listener receives 1. getSelectedItems then returns the model for 103 alone.

Here is a filtering example. With 102 and 103 marked, the screen calls updateData with a list holding only 101 and 102. Today the adapter just copies the list and redraws. With the new code, retainAll drops 103 from the marks and keeps 102. The rows are redrawn, and because the set changed, the listener receives 1. If the filtered list held only 101, both marks would go. The listener would receive 0, picking would end, and a tap on 101 would open the detail screen as before.

One edge case is duplicate document numbers in the list. Both cards share one key, so marking one marks both (though only the tapped card is redrawn right away), and getSelectedItems returns both. That seems right, since they name the same document. Another is the background colour. Today the card keeps whatever the layout gives it. From now on the adapter sets white on unmarked cards, which should match the default light card. If expense_pending_cardview sets a different card colour, the normal colour would need adjusting, and that still has to be checked.

Beyond the bind code, the class header comment has to change. It says the adapter opens ExpenseApproveReject for the tapped card, which is no longer true while picking. The updateData comment has to mention that marks for entries missing from the new list are dropped. The existing comment about resetting the click listener on every bind stays true. The constructor is untouched, so the queue screen's current construction and its updateData(filterList) call keep compiling and behaving as before until someone long-presses. I need Color from the platform, plus Set and LinkedHashSet from the standard library, as new imports.

A test should pin down several things. A long press marks a card and reports the count. A tap in picking mode toggles instead of starting an activity. A tap with nothing marked still starts ExpenseApproveReject with the same two extras. getSelectedItems follows display order. updateData prunes marks for entries absent from the new list and reports the new count only when something was dropped. clearSelection empties everything and reports 0, and does nothing when nothing is marked.

@@ -1,6 +1,8 @@
 /*
  * Shows expense entries awaiting action as cards in a RecyclerView and opens ExpenseApproveReject
- * for the tapped one. onCreateViewHolder inflates expense_pending_cardview into an ItemRowHolder
+ * for the tapped one. A long press starts picking several cards instead; while any card is picked,
+ * a tap picks or drops a card rather than opening it, picked cards are tinted, and the owner can
+ * read them back with getSelectedItems. onCreateViewHolder inflates expense_pending_cardview into an ItemRowHolder
  * that finds its views once. onBindViewHolder fills them from the ExpenseQueueModel at the
  * position, including the employee name and matter, and hides the layout with id view on each
  * card. The constructor keeps the caller's list as is, while updateData swaps in a copy and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.dorraria.imac.dorraria.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpenseQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,14 @@
      */
     ArrayList<ExpenseQueueModel> expenseQueueModels;
     Context mContext;
+    /**
+     * Doc numbers of the cards the user has picked; empty when no card is picked.
+     */
+    Set<String> selectedDocNos = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionChangedListener;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FFE0B2");
+    private static final int COLOR_NORMAL = Color.WHITE;
 
     public ExpenseQueueAdapter(Context context, ArrayList<ExpenseQueueModel> expenseQueueModels) {
         this.mContext = context;
@@ -67,11 +80,20 @@
         // The view layout is hidden on every card this adapter binds; ExpenseUserReportAdapter
         // inflates the same card layout and leaves it as inflated.
         itemRowHolder.lview.setVisibility(View.GONE);
+        // Set on every bind so a recycled card never keeps another entry's tint.
+        itemRowHolder.cardView.setCardBackgroundColor(
+                isSelected(expenseQueueModel) ? COLOR_SELECTED : COLOR_NORMAL);
         // Reset on each bind so that a recycled card acts on the entry it now shows, not the one
         // it showed before.
         itemRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While cards are being picked, a tap picks or drops this card instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(expenseQueueModel, holder.getAdapterPosition());
+                    return;
+                }
 
                 // Only the document number and workflow user level travel to ExpenseApproveReject,
                 // under the keys "docno" and "WorkFlowUserLevel".
@@ -82,6 +104,14 @@
 
             }
         });
+        // A long press starts picking cards, or picks or drops this one once picking has started.
+        itemRowHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(expenseQueueModel, holder.getAdapterPosition());
+                return true;
+            }
+        });
 
     }
 
@@ -93,12 +123,95 @@
 
     /**
      * Builds a new list holding the given entries, so the caller's list is no longer shared.
-     * viewModels must not be null. notifyDataSetChanged then redraws every row.
+     * viewModels must not be null. Picks of entries whose doc number is not in the new list are
+     * dropped, so a filter cannot leave hidden entries picked. notifyDataSetChanged then redraws
+     * every row, and the selection listener hears of it if any pick was dropped.
      */
     public void updateData(ArrayList<ExpenseQueueModel> viewModels) {
         expenseQueueModels = new ArrayList<>();
         expenseQueueModels.addAll(viewModels);
+        Set<String> shownDocNos = new LinkedHashSet<>();
+        for (ExpenseQueueModel model : expenseQueueModels) {
+            shownDocNos.add(docNoKey(model));
+        }
+        boolean selectionChanged = selectedDocNos.retainAll(shownDocNos);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True while at least one card is picked; taps then pick or drop cards instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedDocNos.isEmpty();
+    }
+
+    /**
+     * The picked entries in the order they are shown.
+     */
+    public ArrayList<ExpenseQueueModel> getSelectedItems() {
+        ArrayList<ExpenseQueueModel> selected = new ArrayList<>();
+        if (expenseQueueModels == null) {
+            return selected;
+        }
+        for (ExpenseQueueModel model : expenseQueueModels) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick, redraws the cards and tells the listener the count is now 0.
+     */
+    public void clearSelection() {
+        if (selectedDocNos.isEmpty()) {
+            return;
+        }
+        selectedDocNos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelected(ExpenseQueueModel model) {
+        return selectedDocNos.contains(docNoKey(model));
+    }
+
+    private void toggleSelection(ExpenseQueueModel model, int position) {
+        String key = docNoKey(model);
+        if (!selectedDocNos.remove(key)) {
+            selectedDocNos.add(key);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private String docNoKey(ExpenseQueueModel model) {
+        return String.valueOf(model.getDocNo());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDocNos.size());
+        }
+    }
+
+    /**
+     * Told the number of picked entries whenever a card is picked or dropped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
